The queued-link test only checks the last progress broadcast the worker sends. Earlier reports could carry another download's id, have the byte count go backwards, or exceed the total, and the test would still pass. Every report of the download should be checked.

In the queued-file test, a local receiver on "progress_receiver" collects every progress broadcast into `progress`. After `UpdateStatus` reports finished, the test takes only `progress.get(progress.size() - 1)`. It checks that this report's "downloadId" is `url.hashCode()` and that "currentByte" and "totalByte" are both 36. Nothing looks at the reports before it. That leaves a gap. A worker could send intermediate reports with a stale or zero id, let the byte count jump backwards between chunks, or report more bytes than the total. The progress bar on screen is fed from these reports, and the test would still pass as long as the final one is right.

I want a check that covers the whole list. It belongs in a small static helper next to `text`. There it reads as one rule applied to a list of reports, so the test body only gains a single call right after `last` is taken. Nothing else that exists fits: `idleMainUntil` only waits, and `UpdateStatus` only holds the latest value. So the check has to be done on the collected intents themselves. The helper walks the reports in order and checks three things for each one: it carries the expected id, its current bytes are not below the previous report's, and its current bytes do not exceed that report's own total. It uses only `assertEquals`, `assertTrue` and the intent extras the test already reads, so no new imports are needed.

Take an example. Suppose the reports have currentByte 18, then 12, then 36, each with a total of 36 and the right id. Today the test passes because only the 36/36 report is read. With the helper it fails on the second report, since 12 is below 18. A report carrying id 0 before the last one also passes today and now fails on the id check. A normal run, with 18 then 36, passes both versions.

One case to consider is a report sent before the length is known, with a total of 0. For the 36-byte file served here, the worker probably knows the length from the response. If early reports turn out to carry no total, that has to be checked before tightening further. The existing assertions on `last` stay as they are.

@@ -123,6 +123,20 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks every progress report in order: each carries id, and its current bytes never go
+     * below the previous report's nor above its own total.
+     */
+    private static void assertClimbs(List<Intent> reports, int id) {
+        long before = 0;
+        for (Intent report : reports) {
+            assertEquals(id, report.getIntExtra("downloadId", 0));
+            long current = report.getLongExtra("currentByte", 0);
+            assertTrue(current >= before && current <= report.getLongExtra("totalByte", 0));
+            before = current;
+        }
     }
 
     /**
@@ -301,6 +315,8 @@
         activity.startDownload(url);
         idleMainUntil(() -> Boolean.TRUE.equals(UpdateStatus.getInstance().getFinished().getValue()));
         Intent last = progress.get(progress.size() - 1);
+        // Every report on the way belongs to this download and only moves forward.
+        assertClimbs(progress, url.hashCode());
         // The worker identifies a download by the URL's hashCode().
         assertEquals(url.hashCode(), last.getIntExtra("downloadId", 0));
         // The served file is 36 bytes long, so the last report has equal current and total bytes.
